The coach-detail presenter repeats the same "attached view reports no network" test in all three request methods. The detail and evaluation-page requests also each carry an identical failure handler that forwards to the view's onFailed. I want each of these rules stated once, so the three requests cannot drift apart. Nothing the view receives should change, including the toast, the loading state and the silent count failure.

Each request method in the presenter starts with the same guard: `isViewAttached() && !mvpView.isNetWorkAvailable()`. Only the detail request follows it with a toast of `Const.NET_WORK_TIPS` and `hideLoading()`. The other two just return. The detail and evaluation callbacks also share a `failed` body word for word: check that a view is attached, then call `mvpView.onFailed(call, t, errorNo, strMsg)`. That is the same rule written twice. If someone later changes how failures reach the view, for example to add a loading reset, they have to find both copies. The guard has the same problem across three places.

I will move the guard into a private boolean method that returns exactly that expression, and move the failure forwarding into a private method that does the attached check and then calls `onFailed`. The two `failed` overrides each shrink to one call. The three guards each become a call to the boolean method. I am leaving the count request's empty `failed` alone. That request deliberately drops its errors, and sending them through the shared forwarder would start showing count failures to the view, which is a visible change.

I also thought about a generic wrapper that builds a whole `GetDatasResponseCallBack<T>` from a small success handler, so the attached check on the success side would be shared too. Each success still needs its own view method (`onBindView`, `onEvaluation`), so every call site would still need a small anonymous class. The wrapper would add a nested type and a generic factory for a modest saving, so I am stopping at the guard and the failure path. That leaves the anonymous callbacks in place, and the model calls, `setResponseCallBack` and `getCoachEvaluateCount(coachId, callback)`, are untouched.

The helpers must preserve the existing conditions exactly. When no view is attached, the old guard is false and the request still goes out. The new boolean method returns the same false, so a detached presenter keeps firing requests and their results are then dropped by the callbacks. When a view is attached and reports no network, the detail method still shows the toast, hides loading and returns, and the other two still return silently. Take an attached view with `isNetWorkAvailable()` false calling `getCoachDetail(5L)`. Before and after, the view gets the toast and `hideLoading()`, and `mCoachDetailModel.getCoachDetail` is never called. Now take a failed evaluation page with errorNo 500 and message "error" while the view is attached. Before and after, the view receives `onFailed(call, t, 500, "error")`. If the view has gone, both versions drop that failure.

A test should pin these down. With the network missing, the detail request toasts and hides loading while the other two requests stay silent. Failures from both the detail and evaluation requests reach `onFailed` only while a view is attached. A failed count request still produces no view call. No imports change, because the helpers only use `Call` and the view interface, which are already imported.

@@ -32,7 +32,7 @@
      * state; the other two methods return silently.
      */
     public void getCoachDetail(Long schoolId) {
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+        if (isNetWorkUnavailable()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
             mvpView.hideLoading();
             return;
@@ -48,9 +48,7 @@
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if(isViewAttached()){
-                    mvpView.onFailed(call, t, errorNo, strMsg);
-                }
+                onRequestFailed(call, t, errorNo, strMsg);
             }
         });
         mCoachDetailModel.getCoachDetail(schoolId);
@@ -61,7 +59,7 @@
      * onEvaluation, and failures go to the same onFailed handler as the detail request.
      */
     public void getCoachEvaluation(boolean isRefresh, Long schoolCoachId, Long evaluateId, Integer count) {
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+        if (isNetWorkUnavailable()) {
             return;
         }
 
@@ -75,16 +73,31 @@
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()) {
-                    mvpView.onFailed(call, t, errorNo, strMsg);
-                }
+                onRequestFailed(call, t, errorNo, strMsg);
             }
         });
         mEvaluationModel.getCoachEvaluate(isRefresh, schoolCoachId, evaluateId, count);
     }
 
+    /**
+     * True only when a view is attached and reports that the network is missing; with no view
+     * attached the request still goes out and its result is dropped by the callback.
+     */
+    private boolean isNetWorkUnavailable() {
+        return isViewAttached() && !mvpView.isNetWorkAvailable();
+    }
+
+    /**
+     * Shared failure path of the detail and evaluation-page requests.
+     */
+    private void onRequestFailed(Call call, Throwable t, int errorNo, String strMsg) {
+        if (isViewAttached()) {
+            mvpView.onFailed(call, t, errorNo, strMsg);
+        }
+    }
+
     public void getCoachEvaluateCount(Long coachId) {
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+        if (isNetWorkUnavailable()) {
             return;
         }
         mEvaluationModel.getCoachEvaluateCount(coachId, new GetDatasResponseCallBack<CoachEvaluateCount>() {
